The rows of the file selection list tell the user too little to choose with confidence. A row shows a single piece of text: a path, a name or "...". A name too long for the 450-pixel column is cut off, the "..." row does not say which folder it stands for, and size and modification time appear nowhere, so similarly named files are hard to tell apart. Hovering over a row's text should show the item's full path, the size if it is a regular file, and the modification time when available. The rows themselves should look as they do now.

The label in each row gets its text from one binding with three outcomes. When `popup.status` is 1 it is the absolute path, when the status equals `distinctionDir` and the cell is at index 0 it is "...", and in every other case it is `value?.name`. That single string is all the label says about the `File` behind the row, although the `File` itself can answer much more.

This hurts in three situations. The label is anchored to all four sides of a pane with a preferred width of 450 pixels, so a long name is shortened with an ellipsis and its end is lost, which is often where a date or version number sits. The "..." row hides the identity of its item completely. Two files with similar names cannot be compared by size or age, because neither value is displayed.

I want to keep the row as it is and put the details in a tooltip on the label. The obvious alternative is extra columns for size and date, but these would either take space from the name, which is already too narrow for long names, or make the row wider. `FileSelectPopup` passes this formatter to `drives.cellFormat`, and its window is probably sized for the current row, so a wider row would need changes there too. A tooltip needs no layout space and also solves the truncated name, which columns would make worse.

The tooltip text could be a second `stringBinding` on the item, built like the label's. I decide against that because the size and the modification time come from the file system, and a binding would query it for rows nobody hovers over, as the list fills and scrolls. Instead, the text is built in the tooltip's `setOnShowing` handler, so the file system is asked only about the row under the pointer, and the values are current each time the tooltip appears. The queries still run on the JavaFX thread, so a slow network drive can cause a short pause, but only for one item at a time.

The handler reads `cell.item` at the moment of showing, because a `ListCell` is reused for different items. If the cell has no item at that moment, it falls back to the `file` passed to `invoke`, so the text builder always receives a real `File`. It does not look at `popup.status` at all, since the absolute path is the right answer in all three cases of the label.

Take a regular file `C:\data\report.csv` of 1536 bytes in a listing where the name is shown. Under the present lines the row says `report.csv` and hovering does nothing. Under the new lines the row still says `report.csv`, and the tooltip has three lines: `C:\data\report.csv`, then `サイズ: 1.5 KB`, then `更新日時:` with the time in the form `yyyy/MM/dd HH:mm`. If the item at index 0 is the folder `C:\data` and the status is 3, the row still says "...", while the tooltip gives `C:\data` and its modification time. I expect that item to be the parent folder, but that still has to be checked where the list is filled.

Some values need care. `length()` is not meaningful for a directory, so the size line depends on `isFile`. `lastModified()` returns 0 when the time cannot be read, for example for a drive without a medium, and formatting that would display a false date around 1970, so the line is left out. Sizes below 1024 are given in bytes, and larger ones are divided by 1024 until they fit a unit, ending at TB. Because of rounding to one decimal, a file one byte short of 1 MB reads `1024.0 KB`, which I accept for a hint.

The supporting changes are small. The formatter gets the system time zone once, as a property next to `distinctionDir`, since an `Instant` cannot be formatted with this pattern without a zone. The labels are in Japanese, in line with the documentation comments of the class. The header comment describes what a row contains, so it should mention the tooltip as well.

`detailText` is `internal`, so a test in the same module can call it without hovering over anything. A test should use temporary files of 1023, 1024 and 1536 bytes and expect `1023 バイト`, `1.0 KB` and `1.5 KB`. It should also check that a directory has no size line and that a missing file yields only its absolute path. One manual check in the running popup is worthwhile, to see that the tooltip appears at the right size although its text is set only as it opens.

@@ -1,13 +1,18 @@
 /*
  * Renders each file list cell of the popup as a row 40 pixels high and aligned left. The row holds
  * an anchor pane built by AnchorPaneFormat from CellFormatCell with two icon images, then a
- * 450-pixel pane whose label text is bound to the cell's item.
+ * 450-pixel pane whose label text is bound to the cell's item. Hovering over the label shows a
+ * tooltip with the item's full path, size and modification time.
  */
 package dra.common.view
 
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import javafx.geometry.Pos
 import javafx.scene.control.ListCell
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import tornadofx.anchorpane
@@ -28,6 +33,17 @@
     private val distinctionDir : Int = 3
 
     /**
+     * 更新日時の表示形式
+     */
+    private val modifiedFormat : DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault())
+
+    /**
+     * 1024バイト以上のサイズの単位
+     */
+    private val sizeUnits : List<String> = listOf("KB", "MB", "GB", "TB")
+
+    /**
      * コンストラクター
      *
      * @param popup ファイル選択PANE
@@ -35,6 +51,37 @@
     constructor(popup: FileSelectPopup) {
         this.popup = popup
 
+    }
+
+    /**
+     * ツールチップに表示する詳細を生成
+     *
+     * @param file 項目
+     * @return 絶対パス、サイズ(ファイルのみ)、更新日時(取得できる場合のみ)
+     */
+    internal fun detailText(file: File) : String {
+        val lines = mutableListOf<String>(file.absolutePath)
+        if (file.isFile) lines.add("サイズ: " + sizeText(file.length()))
+        // lastModified returns 0 when the time cannot be read.
+        val modified = file.lastModified()
+        if (modified > 0L) lines.add("更新日時: " + modifiedFormat.format(Instant.ofEpochMilli(modified)))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * サイズを単位付きの文字列に変換
+     *
+     * @param bytes バイト数
+     */
+    private fun sizeText(bytes: Long) : String {
+        if (bytes < 1024L) return "$bytes バイト"
+        var size = bytes / 1024.0
+        var unit = 0
+        while (size >= 1024.0 && unit < sizeUnits.lastIndex) {
+            size /= 1024.0
+            unit++
+        }
+        return "%.1f %s".format(size, sizeUnits[unit])
     }
 
     /**
@@ -67,6 +114,10 @@
                         else if (popup.status == distinctionDir && cell.index == 0) "..."
                         else value?.name
                     })
+                    tooltip = Tooltip().apply {
+                        // The file system is queried only when the tooltip is about to appear.
+                        setOnShowing { text = detailText(cell.item ?: file) }
+                    }
                     AnchorPane.setTopAnchor(this, 0.0)
                     AnchorPane.setBottomAnchor(this, 0.0)
                     AnchorPane.setLeftAnchor(this, 0.0)
